The token tests can pass, or fail in a confusing way, when the request never answers. If the callback is not called within the wait, the refusal test dies with a bare NullPointerException, and the log test silently passes because it reads the log while the request may still be running. The log check also looks only at message text. It misses a token carried inside a logged exception or its causes, which is printed as well. It also crashes on a log line with no message. A missing answer should fail with a clear reason, and the log check should cover everything that gets printed.

The helper `await` spins the main looper up to 750 times with a 20 ms sleep between rounds and then returns `result.get()`. If the callback never fires, that value is null and goes back to the caller unchecked. Neither test checks what `requestToken` returns, so a hung or silently dropped request becomes a problem for whoever reads the array next.

In `tokenRequestIsRefusedByTheLicenceServer` the first read is `answer[0]`. A missing answer therefore shows up as a NullPointerException on the `assertEquals("7020", answer[0])` line. That points at the wrong thing. It reads like a bug in the test instead of "the callback never came back within 15 s". The same happens for the second request with the invalid serial, where `-5` is expected.

The worse case is `userTokenGrantKeepsTheUsersTokenOutOfTheLog`. Its comment says the request's outcome is ignored. The test calls `requestToken(AuthScheme.dralatro_token)`, throws the result away, and walks `ShadowLog.getLogs()`. If the callback never answers, the wait simply runs out and the log is inspected anyway. Whatever the request would have logged later, possibly the token itself, is never looked at. The assertion then passes over an incomplete log. This is a vacuous pass. The test cannot tell "the token stays out of the log" apart from "nothing was logged yet".

I want the missing answer to fail inside the wait, with a message that names the cause. Putting an `assertNotNull` at the end of `await` does this for both tests at once, because every request goes through it. The alternative is a null check at each call site. That would be easy to forget in the next test, and it would leave `await` with a silent contract. Once `await` fails on timeout, the refusal test's indexing is safe. The log test also gets a guarantee: when it reads the log, the request has reached its callback, so everything it logs on the way to an answer is already captured. The test's comment needs to change too. The outcome is still not checked, but an answer is now required, and the comment should say why.

For the example where the server refuses the appid, the present lines return `{"7020", "unknown client: appid 'app_test' is not licensed", "true"}`. The new lines return the same array, so the refusal test behaves exactly as before when things work. For a request that never calls back, the present lines return null and the test errors on `answer[0]`. The new lines fail with "the callback did not answer within 15 s". For the log test, the present lines pass in that situation, and the new lines fail with that same message.

The second weakness is in what the log loop inspects. It checks `item.msg.contains("tok42")` and nothing else. A `ShadowLog.LogItem` also carries the `throwable` passed to calls like `Log.e(tag, msg, t)`. On a device that throwable is printed with its message and its whole cause chain. Exceptions built around a failed token request could well carry the token text. One example is an exception whose message quotes a response body, wrapped in another exception. Such a token would leave the device in the log while the test stays green. So the check should also look at each throwable in the chain. I use `String.valueOf(t)`, which gives the class name plus the localized message, the same text the printed stack trace starts with for each cause.

The loop over causes runs `for (Throwable t = item.throwable; t != null; t = t.getCause())`. `Throwable.getCause()` already returns null when a throwable names itself as cause, so the common self-reference cannot loop. I am not guarding against longer cycles. They would need a deliberately odd exception, and printing such an exception on a device has trouble of its own.

The third point is small but real. `item.msg` can be null, for example when some code logs a null message. Today that would throw a NullPointerException from inside the assertion loop. The test would then report an error unrelated to the token. Treating a null message as empty text keeps the check on its actual question.

I am moving the log inspection into a small static helper that takes the secret to look for. The loop now has two layers, message and throwable chain, and giving it a name makes the test body read as intent. The failure message includes the tag and the offending text. That way a failing run shows which logger leaked, not just the raw message as the current `assertFalse(item.msg, ...)` does. The checks stay as strict as before, since every message is still tested for "tok42", and they become wider.

I am deliberately not changing what the tests expect from the server or from `AuthManager`. The codes "7020" and "-5", the message text, the `isServiceError` values and the `isTokenPredictedExpired` check all stay. The setUp and tearDown handling of the server and the debug host also stay. The only new failure modes are a callback that never answers and a token that leaks through a logged throwable. Both are conditions the tests were meant to catch all along. The new assertion needs `assertNotNull` from JUnit's `Assert`, which the file already uses for its other static imports, so it is one more import line. The Javadoc on `await` also has to say that it now fails instead of returning nothing.

After this, a test should be able to show two things. A request left hanging past the 15 s wait is reported as such, and not as a passing log check or a crash on an array index. A token that appears only inside a logged exception's message, or inside one of its causes, is reported as a leak just like one in a plain message. In the normal case, where the licence server answers promptly and nothing leaks, both tests behave as they do now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,34 @@
         server.stop(0);
     }
 
-    /** Runs the main looper until the callback has answered (at most 15 s). */
+    /**
+     * Runs the main looper until the callback has answered (at most 15 s) and fails the test if it
+     * never does, so a hung request neither passes a log check vacuously nor ends in a bare
+     * NullPointerException when the answer is read.
+     */
     private static String[] await(AtomicReference<String[]> result) throws InterruptedException {
         for (int i = 0; i < 750 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return result.get();
+        String[] answer = result.get();
+        assertNotNull("the callback did not answer within 15 s", answer);
+        return answer;
+    }
+
+    /**
+     * Fails if any captured log line carries the given text, either in its message or in the
+     * throwable logged with it or any of that throwable's causes, since those are printed too.
+     */
+    private static void assertLogNeverMentions(String secret) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            String msg = item.msg == null ? "" : item.msg;
+            assertFalse(item.tag + ": " + msg, msg.contains(secret));
+            for (Throwable t = item.throwable; t != null; t = t.getCause()) {
+                String text = String.valueOf(t);
+                assertFalse(item.tag + ": " + text, text.contains(secret));
+            }
+        }
     }
 
     private String[] requestToken() throws InterruptedException {
@@ -115,12 +137,11 @@
     @Test
     public void userTokenGrantKeepsTheUsersTokenOutOfTheLog() throws Exception {
         // Registered so a user-token request can find the fake user, whose token is tok42; the
-        // request's outcome is ignored and only the log is checked.
+        // request's outcome is not checked, but it must answer, so that everything the request
+        // logs on its way to the callback has been written before the log is read.
         Robolectric.setupContentProvider(UserDbSearchTest.PersonalProvider.class, "com.dralatro.personal.personalProvider");
         AuthManager.setDeviceInfo(null, null, "SN20240104");
         requestToken(AuthScheme.dralatro_token);
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("tok42"));
-        }
+        assertLogNeverMentions("tok42");
     }
 }
